A client serial is only ever comparable as a whole, pid included. When a client's process goes away and comes back, its new serial is simply unequal to the old one, and nothing says that both belong to the same client. Code holding serials should be able to ask whether two of them name the same client regardless of process, pick out the serials a client holds under other pids, and file things per client under a hashable value that later changes to a serial cannot disturb. Equality of serials and their parcelled form must stay exactly as they are.

The serial carries four fields: app, scopeUniqueId, pid and deviceNum. All of them take part in equality, and the comment in equals spells out the consequence: two serials that differ only in pid are unequal. That is the right rule for identifying one attached process, and I want to keep it. What is missing is the other question, whether two serials belong to the same client once the process is left out of account.

The question is a natural one because of how serials come into being. The controller builds its serial from the package name, the scope and the pid of the current process. If that process dies and the app starts again, app and scope are the same and the pid is almost certainly different. The binder on the server side takes such a serial in attach, so it can probably meet the new serial while something from the old one is still around. Whether it cleans up some other way I would still have to check.

Today any code that wants to link the two has to compare the three remaining public fields by hand. That is easy to get subtly wrong, most likely by forgetting deviceNum, and then two devices with the same app and scope are taken for one. Which fields make up a client is knowledge that belongs beside the fields, so I put the rule in this class.

I considered loosening equals so that it ignores pid, and rejected it. The header states that serials differing only in pid are different keys, and any map keyed by serial may lean on that. Two live processes of one client would suddenly collapse into one entry. A separate, explicitly named comparison gives callers the choice and disturbs nobody.

The base is isSameClient, which compares app, scopeUniqueId and deviceNum and answers false for null. Equality then becomes the pid comparison followed by isSameClient. That is the same conjunction as now, with pid still tested first, so every pair of serials gets the result it gets today. It also makes the relation between the two notions plain: equal serials are always the same client, and the same client with the same pid is an equal serial.

Take ("a", "s", 100) and ("a", "s", 101), both built with the three-argument constructor, so both have deviceNum "0". Under the present lines equals gives false, because 100 is not 101, and there is nothing further to ask. Under the new lines equals still gives false, while isSameClient gives true. If the second is instead built as ("a", "s", 101, "1"), isSameClient gives false as well, since "0" and "1" differ.

On top of that sits findOtherProcesses, which takes a collection of serials and returns those of the same client with a different pid, in iteration order. For ("a", "s", 101) asked against a collection holding ("a", "s", 100), ("a", "s", 101) and ("b", "s", 100), the result is just the first: the second has the same pid and the third has another app. The result is a fresh list, so a caller can remove the matches from its own collection while walking over it. A null element is skipped, because isSameClient already refuses it before the pid is read.

I am careful not to call those matches stale or dead. An app may run the same scope in two processes at once, and a pid alone says nothing about which process is older or whether it is still alive. Pids are reused, so treating the larger one as newer would be wrong too. The method reports what the fields show, its comment says so, and the decision to drop an entry stays with whoever holds the binder.

Pairwise comparison is not enough for someone who wants a map with one entry per client, so there is also ClientKey, obtained through getClientKey. It holds the three fields as final values and has equals and hashCode over them. I could have handed out a serial with pid set to zero as the key instead, but that would look like a real serial, could be passed on by mistake, and would be mutable. A distinct type lets the compiler catch the mix-up.

Mutability is a real concern here, since the field comment warns that changing a field after the serial is stored in a hash-based collection makes lookups miss it. A ClientKey copies the strings when it is made, so a later assignment to serial.app leaves the key and its hash alone. The reverse also holds: a key taken after the assignment is a different key. I extend the field comment with this, because it is a reason to pick the key over the serial.

The parcelled order of app, scopeUniqueId, pid and deviceNum must not move, because the two ends of the connection may be built at different times. Nothing in this feature needs to travel: the key is derived from fields that already cross the process boundary, so the receiving side can compute it itself. For that reason ClientKey is not Parcelable. The comment on the three-argument constructor does need a small extension, since the "0" default decides client identity just as it decides equality.

A test should pin that serials differing only in pid stay unequal yet name the same client and yield equal keys with equal hashes. It should also change each of app, scopeUniqueId and deviceNum in turn and see both the comparison and the key tell them apart, because the rule is written once in isSameClient and once in ClientKey and the two must not drift. Beyond that I would cover null for isSameClient, a collection with a null element and with the serial itself, and a key that survives a field change on the serial it came from.

@@ -3,19 +3,25 @@
  * that can be passed across processes. All four fields take part in equals and hashCode, so
  * serials that differ in any one of them, even only the pid, are different keys. Fields are
  * written to a Parcel and read back in the fixed order app, scopeUniqueId, pid, deviceNum.
+ * A client keeps its app, scopeUniqueId and deviceNum when its process restarts; isSameClient,
+ * findOtherProcesses and ClientKey work on that identity and leave the pid out.
  */
 package com.netease.android.extension.eltezo.service.ipc.tx;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 // ipc process level client serial
 public class SKCSerial implements Parcelable {
     /**
      * Fields are public and mutable, but changing one after the serial has been stored in a
-     * hash-based collection changes its hash, and lookups then miss it.
+     * hash-based collection changes its hash, and lookups then miss it. A ClientKey taken before
+     * the change keeps the old values and is not affected.
      */
     public String app;
     public String scopeUniqueId;
@@ -24,7 +30,7 @@
 
     public SKCSerial(String app, String scopeUniqueId, int pid) {
         // Sets deviceNum to the string "0", so a serial built this way equals a four-argument
-        // serial only when that one was given "0".
+        // serial only when that one was given "0". The same goes for naming the same client.
         this(app, scopeUniqueId, pid, "0");
     }
 
@@ -45,11 +51,8 @@
         }
         SKCSerial skcSerial = (SKCSerial) o;
         // For example, ("a", "s", 100) and ("a", "s", 101) differ only in pid, yet they are
-        // unequal.
-        return pid == skcSerial.pid &&
-                Objects.equals(app, skcSerial.app) &&
-                Objects.equals(scopeUniqueId, skcSerial.scopeUniqueId) &&
-                Objects.equals(deviceNum, skcSerial.deviceNum);
+        // unequal, although they name the same client.
+        return pid == skcSerial.pid && isSameClient(skcSerial);
     }
 
     @Override
@@ -97,6 +100,35 @@
         return scopeUniqueId;
     }
 
+    /**
+     * Whether the other serial names the same client, in whatever process. Compares every field
+     * but pid, so equal serials always name the same client. False for null.
+     */
+    public boolean isSameClient(SKCSerial other) {
+        return other != null &&
+                Objects.equals(app, other.app) &&
+                Objects.equals(scopeUniqueId, other.scopeUniqueId) &&
+                Objects.equals(deviceNum, other.deviceNum);
+    }
+
+    /**
+     * Returns, in a new list, the given serials that name this client under another pid. Such a
+     * process may still be alive, as one client can run in several processes at once.
+     */
+    public List<SKCSerial> findOtherProcesses(Collection<? extends SKCSerial> serials) {
+        List<SKCSerial> others = new ArrayList<>();
+        for (SKCSerial serial : serials) {
+            if (isSameClient(serial) && serial.pid != pid) {
+                others.add(serial);
+            }
+        }
+        return others;
+    }
+
+    public ClientKey getClientKey() {
+        return new ClientKey(this);
+    }
+
     @Override
     public String toString() {
         return "SKCSerial{" +
@@ -106,4 +138,36 @@
                 ", deviceNum='" + deviceNum + '\'' +
                 '}';
     }
+
+    /**
+     * Immutable hash key for a client, independent of its process. Two keys are equal exactly
+     * when isSameClient held for their serials at the time the keys were taken.
+     */
+    public static final class ClientKey {
+        private final String app;
+        private final String scopeUniqueId;
+        private final String deviceNum;
+
+        private ClientKey(SKCSerial serial) {
+            this.app = serial.app;
+            this.scopeUniqueId = serial.scopeUniqueId;
+            this.deviceNum = serial.deviceNum;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey other = (ClientKey) o;
+            return Objects.equals(app, other.app) &&
+                    Objects.equals(scopeUniqueId, other.scopeUniqueId) &&
+                    Objects.equals(deviceNum, other.deviceNum);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(app, scopeUniqueId, deviceNum);
+        }
+    }
 }
